This output type only lets a caller hand over each of its five result lists (fin charges, non-fin charges, charge schedules, service hours, package limits) as a finished list. Whoever fills it has to build every list separately before setting it. Then, to learn whether the comparison found anything new, they have to check all five lists for null and for size.

We want two things:
- A way to add single entries to each of the five lists, with the list coming into being on first use.
- A way to ask how many new entries the result holds in total, and whether it holds any.

The existing getters, setters and the serialized shape must stay exactly as they are.

The class is a plain holder. It has a structure string, an isSuccess/message pair kept as text, and five raw List fields. Each field has only a setter that stores the caller's reference and a getter that returns it. The header comment says none of the fields is mandatory, so any of the five lists may be null when the object is returned. The service implementation copies the structure and the five lists one by one into its result map, and it reads isSuccess and message to decide whether to throw.

Nothing in the class helps while the result is being put together. A compare routine naturally finds differences one at a time. For example, it may find one new fin charge here and one changed service hour there. With only whole-list setters, the routine has to keep five local lists on the side, create each one, fill it, and remember to set it at the end. If it forgets one, that list stays null.

The same gap shows up when the result is read. Checking whether the comparison produced anything means testing five getters for null and then for emptiness. That check belongs to this type, because the type is what knows that these five lists together make up "the new entries".

So the feature is a small API on the output itself. There is one append method per list, and two summary methods. I name the append methods after the fields: addNewChargeFinEntry, addNewChargeNonFinEntry, addNewChargeScheduleEntry, addNewServiceHourEntry and addNewPackageLimitEntry. Each takes an Object, because the lists are raw and the class says nothing about what their elements are. Each creates an ArrayList when the field is null and then appends to whatever list the field holds. That needs one new import, java.util.ArrayList, next to the existing java.util.List.

I choose the names carefully, because this is a @VO and is very likely serialized by bean introspection somewhere in the framework. A method named getX or isX would probably appear as a new property in the output and change what clients receive. "add", "count" and "has" prefixes are not bean accessors, so countNewEntries and hasNewEntries add behaviour without adding properties. The private static helper sizeOf, which treats null as zero, is likewise invisible to serializers.

The code suggests one alternative: make the setters copy the incoming list, or make the getters return copies. Then appending would never touch a caller's list. I reject that. The field comment states plainly that the setter keeps the list object itself and that outside changes show up here. The service may well rely on that today, for example by setting a list early and filling it afterwards.

Copying would silently break such code and would change what every existing line gets back. It would also drift into a generic defensive-copy task that has nothing to do with comparing packages. Instead the append methods follow the same aliasing rule the setters already have. If a list was handed in through a setter, add appends to that very list, and the caller's reference sees the new entry. I make this explicit in the field comment and in the header, because readers of those comments would otherwise assume that appending is isolated.

That rule has one sharp edge. If someone sets an unmodifiable list, such as an empty list from Collections or a fixed-size list from Arrays, a later add fails with UnsupportedOperationException from the list itself. I could hide this by replacing the list on failure, but that would break the "same object the getter returns" promise in a worse, silent way. So I leave the exception to surface and describe the in-place behaviour in the comments.

Other edge cases are simpler. Adding null appends a null element, because ArrayList accepts it. That counts as an entry, since the type has never filtered elements, and this keeps the count equal to the sum of the sizes. The sum is an int over five list sizes, which is enough for anything this result will carry. hasNewEntries is defined as countNewEntries() > 0, so the two can never disagree.

Existing callers are unaffected. No existing method changes signature or body, the fields keep their names and types, and toString is untouched. The only observable difference is in toString and the getters, and only for callers who use the new append methods. A list that used to stay null now exists, so it prints as its contents, for example '[x]', rather than 'null'. An output that nobody appends to prints exactly as before. For the same reason, the service's result map gets an ArrayList instead of null only for the lists the new methods touch.

Here is a worked example with a fresh instance. Under the present lines, asking "did this comparison find anything?" means five separate null-and-size checks, which all come back null. Under the new lines, countNewEntries() returns 0 and hasNewEntries() returns false. No list is created by asking, because sizeOf only reads.

A second example has a setup step and then two results.
- Setup: a caller calls setNewChargeFinList with an ArrayList that already holds two charges, then calls addNewServiceHourEntry with one service hour.
- Effect on the lists: newChargeFinList stays the caller's two-element list, newServiceHourList becomes a new one-element ArrayList, and countNewEntries() returns 3.
- Aliasing: if the caller then calls addNewChargeFinEntry with a third charge, the count becomes 4, and the caller's own reference to the fin list also shows three elements.

Tests should pin down several behaviours:
- On a fresh object, each add method creates its list and the matching getter returns a one-element list.
- A second add on the same list appends rather than replaces, and the getter returns the same object both times.
- After a setter, add appends into the object passed to the setter.
- countNewEntries sums across all five lists and treats null lists as zero.
- hasNewEntries flips to true after the first add on any list.
- Adding null increases the count.
- Adding to an unmodifiable list set through a setter throws UnsupportedOperationException.

A serialization test, if the framework's mapper is available in tests, should confirm that no new property appears in the JSON of an instance.

The changes sit in several places in the class. There is the import, the header comment, and the comment on newChargeFinList, which speaks for all five raw lists. Then an append method follows the getter of each of the five lists. The summary methods and the size helper go after the last list accessor and before toString, so the structure of the class stays setter, getter, then helpers.

@@ -3,11 +3,15 @@
  * for fin charges, non-fin charges, charge schedules, service hours and package limits. No field
  * is marked @Mandatory, so an instance may be returned with any of them null. Setters keep the
  * caller's reference and getters hand it back unchanged.
+ * Each list can also be filled one entry at a time: a missing list is then created as an
+ * ArrayList, while an existing one, including one handed in through a setter, is appended to in
+ * place. countNewEntries and hasNewEntries sum up the five lists and treat a null list as empty.
  */
 package com.evlabex.wms.boservicepackageservice.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
@@ -22,7 +26,8 @@
 	private String message;
 	/**
 	 * Raw List. The setter stores the list object itself, so later changes made through another
-	 * reference to it also show up here.
+	 * reference to it also show up here, and entries appended through this class show up in that
+	 * other reference too. Appending to an unmodifiable list fails in the list itself.
 	 */
 	private List newChargeFinList;
 	private List newChargeNonFinList;
@@ -74,6 +79,19 @@
         return newChargeFinList;
     }
 
+    /**
+     * Appends one entry to the fin charge list, creating the list first if none is set. The
+     * entry goes into the same list object that the getter returns.
+     */
+    public void addNewChargeFinEntry(Object pEntry)
+    {
+        if (newChargeFinList == null)
+        {
+            newChargeFinList = new ArrayList();
+        }
+        newChargeFinList.add(pEntry);
+    }
+
     public void setNewChargeNonFinList(List pNewChargeNonFinList)
     {
         newChargeNonFinList = pNewChargeNonFinList;
@@ -84,6 +102,19 @@
         return newChargeNonFinList;
     }
 
+    /**
+     * Appends one entry to the non-fin charge list, creating the list first if none is set. The
+     * entry goes into the same list object that the getter returns.
+     */
+    public void addNewChargeNonFinEntry(Object pEntry)
+    {
+        if (newChargeNonFinList == null)
+        {
+            newChargeNonFinList = new ArrayList();
+        }
+        newChargeNonFinList.add(pEntry);
+    }
+
     public void setNewChargeScheduleList(List pNewChargeScheduleList)
     {
         newChargeScheduleList = pNewChargeScheduleList;
@@ -94,6 +125,19 @@
         return newChargeScheduleList;
     }
 
+    /**
+     * Appends one entry to the charge schedule list, creating the list first if none is set. The
+     * entry goes into the same list object that the getter returns.
+     */
+    public void addNewChargeScheduleEntry(Object pEntry)
+    {
+        if (newChargeScheduleList == null)
+        {
+            newChargeScheduleList = new ArrayList();
+        }
+        newChargeScheduleList.add(pEntry);
+    }
+
     public void setNewServiceHourList(List pNewServiceHourList)
     {
         newServiceHourList = pNewServiceHourList;
@@ -104,6 +148,19 @@
         return newServiceHourList;
     }
 
+    /**
+     * Appends one entry to the service hour list, creating the list first if none is set. The
+     * entry goes into the same list object that the getter returns.
+     */
+    public void addNewServiceHourEntry(Object pEntry)
+    {
+        if (newServiceHourList == null)
+        {
+            newServiceHourList = new ArrayList();
+        }
+        newServiceHourList.add(pEntry);
+    }
+
     public void setNewPackageLimitList(List pNewPackageLimitList)
     {
         newPackageLimitList = pNewPackageLimitList;
@@ -112,6 +169,45 @@
     public List getNewPackageLimitList()
     {
         return newPackageLimitList;
+    }
+
+    /**
+     * Appends one entry to the package limit list, creating the list first if none is set. The
+     * entry goes into the same list object that the getter returns.
+     */
+    public void addNewPackageLimitEntry(Object pEntry)
+    {
+        if (newPackageLimitList == null)
+        {
+            newPackageLimitList = new ArrayList();
+        }
+        newPackageLimitList.add(pEntry);
+    }
+
+    /**
+     * Returns the number of entries in the five new lists together. A list that is null counts
+     * as empty.
+     */
+    public int countNewEntries()
+    {
+        return sizeOf(newChargeFinList)
+            + sizeOf(newChargeNonFinList)
+            + sizeOf(newChargeScheduleList)
+            + sizeOf(newServiceHourList)
+            + sizeOf(newPackageLimitList);
+    }
+
+    /**
+     * Tells whether any of the five new lists holds at least one entry.
+     */
+    public boolean hasNewEntries()
+    {
+        return countNewEntries() > 0;
+    }
+
+    private static int sizeOf(List pList)
+    {
+        return pList == null ? 0 : pList.size();
     }
 
 	@Override
